Every time a line row is bound, all five of its TextViews get their text set again and a new price string is built, even when the row already shows exactly those values. Each setText asks the row for a fresh layout. After a delete the host redisplays its lines, and during scrolling rows are bound over and over, so unchanged rows pay that relayout cost for nothing. Binding should only touch the text that actually differs, with what each row displays staying exactly as it is today.

The bind method in this adapter is the part that runs most often. It pulls the Items record for the position and calls setText on name, descr, qty, product_id and prize without condition. For the price it first turns the int into a String with Integer.toString, which allocates on every bind. TextView.setText does not check whether the new text equals the old. It replaces the text and requests a layout, so every bind forces the row through measure and layout again.

Much of that binding is repeated. The delete button removes a row and then calls displayData on CreateEstimatesActivity. The host keeps a CustomAdapter field, so that probably refreshes the list and rebinds every visible line. Most of those rows show the same product, description, quantity, id and price as before. Rebinding at the same position, after a change notification or an extra layout pass, also hands a holder the values it already displays. In all of these cases the work and the layout requests achieve nothing.

I can fix this inside the adapter by making the bind compare before it writes. For the four String fields, a small static helper can read the view's current text and call setText only when the two differ. TextUtils.equals suits this: it takes CharSequence on both sides, so the Spannable or String that getText returns can be compared with the model's String, and it is null-safe. A null field behaves as before. setText(null) shows an empty string, so the empty text and null compare unequal and setText(null) is called again, exactly as now. This needs an import of android.text.TextUtils, which is part of the same Android framework the file already uses.

For the price, comparing the view's text would mean building the String first, which is the allocation I want to avoid. Instead the ViewHolder keeps the last int it bound in a boundPrice field, plus a priceBound flag. A fresh holder has never shown a price, and 0 is a legitimate price, so without the flag a new row with price 0 would stay blank. The String is built and set only when the flag is false or the int differs. Only this adapter writes to prize, so the remembered int cannot drift from what is on screen.

I am not changing the click handler. Building a Controllerdb per click and calling displayData happen once per user tap, not on the hot path. Changing them would also change what the host sees after a delete. The existing comment about Integer.toString stays true, so I keep it and add that the string is now built only when the row's price changes. The file's header comment says the adapter binds the same way as CreateestimateAdapter. That is no longer quite true, so it needs to say that rows are written only where their text changed.

Take a holder showing "Cleaning", "Full service", qty "2", id "17" and price 500 that is rebound to the same record. Today that costs five setText calls, five layout requests and one new String "500". With the new code it costs four text comparisons and one int comparison, with no setText and no allocation. Now suppose a delete shifts a different record into that holder, one with product "Polish", qty "2", id "18" and price 300. Today everything is rewritten. With the change, name, descr and product_id are updated because they differ. qty is left alone because it is still "2". The price is updated because 300 differs from 500, and boundPrice then holds 300.

There are a few edge cases. A recycled holder that last showed another row compares against that row's values, which is correct because those values are what is on screen. A holder created new has empty TextViews and priceBound false, so the first bind writes everything. Identical text that arrives as a different String instance compares equal by content and is skipped, which is the intent.

A test should check a few things. Binding the same Items twice leaves the TextViews' text identical and does not call setText the second time; a spy or a counting TextView subclass can verify this. Binding a record whose price is 0 onto a new holder shows "0". Binding a second record onto the same holder updates only the fields that differ. The displayed text for any record must match what the old bind produced.

@@ -1,6 +1,7 @@
 /*
- * Shows Items records as line rows with a delete button, using the same listview_item layout and
- * binding as CreateestimateAdapter. On click, the handler reads the row's item at that moment,
+ * Shows Items records as line rows with a delete button, using the same listview_item layout as
+ * CreateestimateAdapter; a bind only writes the texts that differ from what the row already shows.
+ * On click, the handler reads the row's item at that moment,
  * deletes it through a Controllerdb made for that click, and asks the host CreateEstimatesActivity
  * to redisplay through displayData. This needs every item id to parse as an int and the context to
  * be a CreateEstimatesActivity; any exception from either leaves the click handler unhandled.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Items item = data.get(position);
-        holder.name.setText(item.product_name);
-        holder.descr.setText(item.name);
-        holder.qty.setText(item.qty);
-        holder.product_id.setText(item.product_id);
-        // Integer.toString keeps the int price from being taken as a resource id by setText.
-        holder.prize.setText(Integer.toString(item.price));
+        // A rebind with the same values leaves the TextViews alone, so no row asks for a new
+        // layout pass just because it was bound again.
+        setTextIfChanged(holder.name, item.product_name);
+        setTextIfChanged(holder.descr, item.name);
+        setTextIfChanged(holder.qty, item.qty);
+        setTextIfChanged(holder.product_id, item.product_id);
+        if (!holder.priceBound || holder.boundPrice != item.price) {
+            // Integer.toString keeps the int price from being taken as a resource id by setText;
+            // it is only built when the price shown in this row changes.
+            holder.prize.setText(Integer.toString(item.price));
+            holder.boundPrice = item.price;
+            holder.priceBound = true;
+        }
     }
 
     @Override
@@ -58,9 +67,23 @@
         return data.size();
     }
 
+    /**
+     * Sets text on a row's TextView only when it differs from what is shown, since setText asks
+     * for a new layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView product_id, name, descr, qty, prize;
         ImageButton btn_delete;
+        // The price last written to prize; priceBound is false until the first bind, since 0 is
+        // a valid price.
+        int boundPrice;
+        boolean priceBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
